Composites for export can only be had in two ways today: the small display version, or a full-resolution build from the original image files. For originals several thousand pixels wide the full version is very large to hand around and embed. A middle option is wanted: built from the originals for sharpness, but returned no wider than a fixed limit, keeping its proportions.

rebuiltCompositeImage takes a size string. "small" builds from the uiImages display files, stores the result, and then walks up the parent chain. Every other value goes down the other branch of buildComposite, which reads getImageFileHandle, the original file. The child pixels are scaled by resizeRatio, and the composite is created at exactly the original's width and height. The comment in buildComposite gives an 8000 px original as an example. A composite that size costs a lot of memory once it becomes an FX Image, and it is much more than a PDF page or a preview needs. The small version, on the other hand, is limited to the display width. There is nothing in between.

I want to add a "medium" size. It builds exactly like the full-resolution path and is scaled down at the end, only when it is wider than a new MEDIUM_MAX_WIDTH constant of 3000 px. I apply the cap once, in rebuiltCompositeImage, just before the SwingFXUtils conversion. Capping inside buildComposite is the alternative the code suggests. I reject it because buildComposite also runs recursively for children through getChildImage, and a capped child composite could end up drawn larger than the cap inside a big parent, losing detail. Building at full resolution and shrinking only the finished image keeps every child as sharp as the full path would. The cost is that the intermediate image is still full size.

The scaling mirrors what storeComposite already does for thumbnails. It takes the height/width ratio, rounds MEDIUM_MAX_WIDTH times that ratio, clamps the height to at least 1, and calls straboMicroUtil.resize with the same argument types used there. "medium" is not "small", so nothing is stored and the parent chain is not walked. The stored compositeImages and compositeThumbnails files stay as they are. Existing callers pass "small" and get exactly what they got before. Any other string, including one used today for the full-resolution build, still falls through to the unchanged path, because the new block checks only for "medium". I also rewrite the javadoc of rebuiltCompositeImage so it describes the medium size next to the other two.

For example, an 8000 × 6000 original with "medium" builds an 8000 × 6000 composite. Its ratio is 0.75, so it comes back as 3000 × 2250. Under the present lines "medium" would return the full 8000 × 6000 image. A 2400 × 1800 original stays 2400 × 1800 under "medium", because the condition is strictly greater than the cap. An original exactly 3000 wide is also left untouched. With "small", a 2500 px display image still gives 2500 px and is stored, exactly as now.

A test should check four things. "medium" on a wide original returns width 3000 with the height rounded from the ratio. An original at or below 3000 px comes back at its own size. "medium" writes no composite or thumbnail files. A null micrograph or a missing original still yields null. That last case holds because buildComposite returns null before the new block is reached.

@@ -40,6 +40,11 @@
     private static final int THUMBNAIL_WIDTH = 250;
 
     /**
+     * Largest width of a "medium" composite, in pixels. Wider results are scaled down to it.
+     */
+    private static final int MEDIUM_MAX_WIDTH = 3000;
+
+    /**
      * The micrograph's own image (uiImages), without its children. Used as the parent picture
      * while a child is placed.
      */
@@ -88,8 +93,10 @@
      * size "small" builds from the display images (uiImages) and stores the result as the
      * micrograph's composite and composite thumbnail. Because a parent's composite shows this one,
      * the parents up the chain are rebuilt and stored as well, when this micrograph is drawn in
-     * its parent. Any other size builds from the original image files at full resolution and only
-     * returns the result.
+     * its parent. size "medium" builds from the original image files like the full-resolution
+     * sizes, then scales the result down to at most MEDIUM_MAX_WIDTH pixels wide, keeping its
+     * proportions, and only returns it. Any other size builds from the original image files at
+     * full resolution and only returns the result.
      *
      * Returns null when the micrograph or its image file is not found.
      */
@@ -125,6 +132,13 @@
             }
         }
 
+        if (size.equals("medium") && composite.getWidth() > MEDIUM_MAX_WIDTH) {
+            // Built at full resolution so children stay sharp, then shrunk once as a whole.
+            Double mediumRatio = Double.valueOf(composite.getHeight()) / Double.valueOf(composite.getWidth());
+            int mediumHeight = Math.max(1, (int) Math.round(MEDIUM_MAX_WIDTH * mediumRatio));
+            composite = straboMicroUtil.resize(composite, MEDIUM_MAX_WIDTH, mediumHeight);
+        }
+
         return SwingFXUtils.toFXImage(composite, null);
     }
 
